Building a replica tracking database fails halfway when its input contains repeats. A server id that appears twice gives a table two columns with the same name, and two classes whose names lead to the same table clash on the second one. By then the database already exists and is left incomplete. A repeated server should simply count once. Classes that clash should be refused with an error naming both, before that context's database is created. The class list should therefore be obtained before creation, and a context with no classes to replicate should get no database.

The state columns in crearOActualizarTabla come from two sources. One column is named after the current context's own reference id, and then the loop over getServidoresDeAplicacionesDeNexus appends one more per server. Nothing compares the ids, so the code silently assumes that the list never holds the current server and never holds the same server twice. When that assumption is false, the CREATE TABLE text contains the same column name twice, and PostgreSQL refuses such a statement.

With a current id of 1 and a list holding servers 2, 3 and 2, the present lines produce estado_servidor_1, estado_servidor_2, estado_servidor_3 and estado_servidor_2 again, so the table is never created. With a current id of 1 and a list holding 1 and 2, the clash is on estado_servidor_1. In both cases the intent is clear: the column stands for a server, and a server needs only one state per row.

Classes have a similar problem. The table name is getNombre() in lower case plus _svn, so the package plays no part and neither does capitalisation. Two entries both named Direccion lead to public.direccion_svn twice, and the second CREATE TABLE fails because the relation is already there. The names alone don't tell me whether that is one class listed twice or two different classes.

What makes both failures expensive is when they happen. In cicloDeGeneracion the class list is requested inside the try, after iniciarCreacionDeBaseDeDatos has run. A clash on the last class is therefore found with the database created and most tables in place. Probably nothing removes that database afterwards, so a second run would most likely stop at creating it again, and someone has to drop it by hand. The same happens if obtaining the list itself throws.

For servers I collect the column names in a LinkedHashSet and write them out afterwards. An id that has already been named adds nothing, and insertion order keeps the current server first and the others in the context's order. The first example then gives estado_servidor_1, estado_servidor_2 and estado_servidor_3, each once. For a list without repeats the SQL text is identical to today's, including the trailing comma that the following lines strip. I collect whole column names rather than ids because concatenation works whatever type the id has.

For classes I don't want the same leniency. Skipping the second Direccion would let two different classes share one tracking table, and the rows carry just id and servidor_id next to the states, so their entries could be confused with each other. Inventing a longer name to tell them apart is no better, because whatever reads these tables probably builds the name from the class in the same way. Refusing the list and naming both classes leaves the decision to the person who maintains it.

That check only helps if it runs before anything is created. So cicloDeGeneracion asks for the class list first in each pass, checks it, and only then goes on to build the replica context and create the database. The list is still requested once per context, and the table loop walks the list that was checked instead of asking again. Asking twice would be wasteful, and the second answer might not be the one that was verified.

There is one further way for two tables to collide. PostgreSQL cuts identifiers to 63 bytes in a standard build, and class names in this code base can be long. Take two ASCII names of 70 characters that differ only in the last five: with the suffix they are 74 characters each and distinct as Java strings, yet both are cut to the same 63 characters. Comparing the full names would miss this, so the check compares the names as the server would store them. It measures UTF-8 bytes, since an accented letter in a class name takes two, and it drops whole characters until the name fits.

I use the cut name for comparison only. A single long name works today, because the server shortens it the same way in every statement, and rejecting it or altering the SQL would break something that is fine. The statements keep the full name. To keep the check and the statements from drifting apart, the lower-casing and the suffix move into one small method that both use, which is also why the ALTER TABLE line loses its own suffix.

The empty list fits the same concern. Today it would create a database with no tables in it, and that leftover would probably obstruct the run in which there finally are classes to replicate. With the list already in hand before creation, moving on to the next context is natural. I treat it as nothing to do rather than as an error, since a subclass may legitimately have no classes yet.

The refusal is an IllegalArgumentException. The methods here declare ExcepcionGeneral, but these lines show no way of building one with a message, and I'd rather not guess at its constructors. The consequence is that a handler that only catches ExcepcionGeneral won't intercept it. For a class list that has to be corrected in code I find that acceptable, and I state it in the comment on cicloDeGeneracion. Whether whoever starts the cycle wants to catch it still has to be checked.

Two limits remain. The check is made per context, so if a subclass returned a sound list for the first context and a clashing one for the second, the first database would already be complete when the error appears. Also, a server without a reference id would still give a column ending in null, as it does now, and two such servers would now share it instead of making the statement fail. Ids are probably always set by the time replication is configured, so I leave that alone.

A test should pin the generated SQL for a context without repeats, character for character, and then for lists that repeat a replica id or include the current one, expecting each column once and in order. For classes it should cover two equal names, two names differing only in capitals, and two long names that share their first 63 bytes, each expecting the exception and no attempt to create a database. An empty list should likewise create nothing while the next context is still processed, and one long name on its own should pass.

@@ -4,12 +4,19 @@
  * drives the work. iniciarCreacionDeBaseDeDatos creates the database through the administration
  * connection and leaves a connection to it in baseDeDatosSVNActual. crearOActualizarTabla uses
  * that connection and the stored context, and finalizarCreacionDeBaseDeDatos closes it. Because
- * these share instance state, iniciar must run before any table call.
+ * these share instance state, iniciar must run before any table call. The class list of a context
+ * is obtained and checked before its database is created, so a list that cannot be turned into
+ * tables leaves no incomplete database behind.
  */
 package na.server.core.dao.herramientas.consultas.sincronizacion;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.core.dao.herramientas.hibernate.ContextoDePersistencia;
 import na.server.core.etc.herramientas.servidorDeNexus.ServidorDeAplicacionesDeNexus;
@@ -20,6 +27,11 @@
 
 public abstract class GeneradorDeEstructuraGeneralDeServidorDeReplica {
 // ATRIBUTOS
+
+/**
+ * Bytes of an identifier that PostgreSQL keeps in a standard build; it cuts off the rest.
+ */
+private static final int LONGITUD_MAXIMA_DE_IDENTIFICADOR = 63;
 
 private BaseDeDatos baseDeDatosSVNActual = null;
 /**
@@ -52,20 +64,27 @@
 
 public void crearOActualizarTabla(InformacionDeClase pInformacionDeClase) throws ExcepcionGeneral {
 	// For a class named "Cliente", the table becomes public.cliente_svn.
-	String nombreDeTabla = pInformacionDeClase.getNombre().toLowerCase();
+	String nombreDeTabla = getNombreDeTabla(pInformacionDeClase);
 	
-	String sql = "CREATE TABLE public." + nombreDeTabla + "_svn (";
+	String sql = "CREATE TABLE public." + nombreDeTabla + " (";
 	sql += " id bigint NOT NULL,";
 	sql += " servidor_id bigint NOT NULL,";
 	sql += " estado integer DEFAULT 1,";
 	
+	// A server has a single state column, so an id that appears again adds nothing.
+	Set<String> columnasDeEstado = new LinkedHashSet<>();
+	
 	// ESTADO DEL SERVIDOR ACTUAL
-	sql += " estado_servidor_" + contextoDePersistenciaActual.getIdDeReferenciaDeServidor() + " integer DEFAULT 1,";
+	columnasDeEstado.add("estado_servidor_" + contextoDePersistenciaActual.getIdDeReferenciaDeServidor());
 	
 	// ESTADO DE LOS SERVIDORES DE REPLICA
 	for (ServidorDeAplicacionesDeNexus servidorDeAplicacionesDeNexusParaReplica : contextoDePersistenciaActual.getServidoresDeAplicacionesDeNexus()) {
-		// Adds one more state column for each replica server, in the context's order.
-		sql += " estado_servidor_" + servidorDeAplicacionesDeNexusParaReplica.getIdDeReferenciaDeServidor() + " integer DEFAULT 1,";
+		// Adds one more state column for each replica server not yet named, in the context's order.
+		columnasDeEstado.add("estado_servidor_" + servidorDeAplicacionesDeNexusParaReplica.getIdDeReferenciaDeServidor());
+	}
+	
+	for (String columnaDeEstado : columnasDeEstado) {
+		sql += " " + columnaDeEstado + " integer DEFAULT 1,";
 	}
 
 	// Each column definition ends in a comma, so the last one is removed before closing the list.
@@ -74,7 +93,7 @@
 	
 	baseDeDatosSVNActual.ejecutarScript(sql);
 	
-	sql = "ALTER TABLE " + "public." + nombreDeTabla + "_svn OWNER TO postgres;";
+	sql = "ALTER TABLE " + "public." + nombreDeTabla + " OWNER TO postgres;";
 	baseDeDatosSVNActual.ejecutarScript(sql);
 	
 }
@@ -86,6 +105,10 @@
 	baseDeDatosSVNActual.desconectar();
 }
 
+/**
+ * Classes that get a tracking table. Each one must lead to a different table name; the package and
+ * the use of capitals do not tell two classes apart. With an empty list no database is created.
+ */
 public abstract List<InformacionDeClase> getInformacionesDeClaseParaReplicar() throws ExcepcionGeneral;
 
 /**
@@ -103,9 +126,53 @@
 	return resultado;
 }
 
+private String getNombreDeTabla(InformacionDeClase pInformacionDeClase) {
+	return pInformacionDeClase.getNombre().toLowerCase() + "_svn";
+}
+
+/**
+ * Returns the name as the database server stores it, without the bytes that exceed its limit.
+ */
+private String recortarIdentificador(String pIdentificador) {
+	String resultado = pIdentificador;
+	
+	while (resultado.getBytes(StandardCharsets.UTF_8).length > LONGITUD_MAXIMA_DE_IDENTIFICADOR) {
+		resultado = resultado.substring(0, resultado.length() - 1);
+	}
+	
+	return resultado;
+}
+
+/**
+ * Rejects a list in which two classes would end up in the same table.
+ */
+private void verificarNombresDeTablas(List<InformacionDeClase> pInformacionesDeClase) {
+	Map<String, String> clasesPorTabla = new HashMap<>();
+	
+	for (InformacionDeClase informacionDeClase : pInformacionesDeClase) {
+		String tabla = recortarIdentificador(getNombreDeTabla(informacionDeClase));
+		String claseAnterior = clasesPorTabla.put(tabla, informacionDeClase.getNombre());
+		
+		if (claseAnterior != null) {
+			throw new IllegalArgumentException("Las clases " + claseAnterior + " y " + informacionDeClase.getNombre() + " comparten la tabla " + tabla);
+		}
+	}
+}
+
+/**
+ * Throws IllegalArgumentException, before creating the context's database, if two classes to
+ * replicate lead to the same table.
+ */
 public void cicloDeGeneracion() throws ExcepcionGeneral {
 	
 	for (ContextoDePersistencia contextoDePersistencia : getContextoDePersistenciaConServidoresReplicados()) {
+		
+		// The class list is requested again for each context, before its database exists.
+		List<InformacionDeClase> informacionesDeClase = getInformacionesDeClaseParaReplicar();
+		if (informacionesDeClase.isEmpty()) {
+			continue;
+		}
+		verificarNombresDeTablas(informacionesDeClase);
 		
 		ContextoDePersistencia contextoDePersistenciaDeReplica = new ContextoDePersistencia(contextoDePersistencia);
 		// Appends the suffix on a context built from the original, e.g. database "ventas" becomes
@@ -117,8 +184,7 @@
 		iniciarCreacionDeBaseDeDatos(contextoDePersistenciaDeReplica);
 		
 		try {
-			// The class list is requested again for each context.
-			for (InformacionDeClase informacionDeClase : getInformacionesDeClaseParaReplicar()) {
+			for (InformacionDeClase informacionDeClase : informacionesDeClase) {
 				crearOActualizarTabla(informacionDeClase);
 			}
 		} finally {
